The camera switches back on as soon as a network fix lands just outside the saved radius. Coarse fixes near the edge can flip it off and on repeatedly. Only a fix that is clearly outside, given its own accuracy, should re-enable the camera.

In checkLocation the decision rests on one comparison: results[0] <= the radius parsed from appStateReplica[4]. Anything above that counts as outside. If cameraStatus is 2, the camera is enabled, the notification and widget are updated, and both state files are rewritten. Network fixes often carry accuracy in the hundreds of metres. A device standing near the boundary can therefore produce a sequence like 180 m, 260 m, 190 m, which disables, enables and disables the camera again, with a new notification each time. isBetterLocation filters fixes by age and accuracy against each other, but it never weighs accuracy against the radius.

I want a one-sided margin. Entering stays as it is, because disabling on a fix that merely might be inside is the cautious direction for this app. Leaving requires the distance minus the fix's accuracy to be larger than the radius, so the whole uncertainty circle lies outside. This needs no new setting or stored value. I could add a fixed margin in metres, but that would be wrong for both precise and very coarse fixes. The fix already reports its own error, so I use that. The radius is parsed once into a local and reused for both comparisons.

For edge cases, getAccuracy returns 0 when a fix has no accuracy, so the exit distance equals the plain distance and behaviour matches today's. When cameraStatus is 0 the state is undecided, so an outside fix still enables the camera straight away, as it does now. Otherwise a fix in the band between radius and radius plus accuracy would leave the status at 0 forever. A fix in that band while the status is 2 now does nothing: no notification and no file writes. The same check also runs for the fix re-checked after a radius change, which is intended.

Take radius "200" and cameraStatus 2. A fix at 250 m with accuracy 100 enables the camera today, but under the new rule 250 − 100 = 150 is not above 200, so it stays disabled. A fix at 350 m with accuracy 100 gives 250 > 200 and enables it. A test should pin down both cases, plus the cameraStatus 0 case at 250 m, which still enables.

@@ -572,8 +572,13 @@
 
 
 				Notification notification;
-
-				if (results[0] <=  Float.parseFloat(appStateReplica[4])){
+				float radius = Float.parseFloat(appStateReplica[4]);
+				// Leaving the area needs the whole accuracy circle of the fix outside the radius,
+				// so a coarse fix near the edge does not switch the camera back on. A fix without
+				// accuracy reports 0, so its plain distance is used.
+				float exitDistance = results[0] - location.getAccuracy();
+
+				if (results[0] <= radius){
 					// Acts only on a change of state, so repeated fixes inside the area neither
 					// notify again nor rewrite the files.
 					if (cameraStatus == 1 || cameraStatus == 0){
@@ -607,8 +612,9 @@
 
 					}
 				}else {
-					// Outside the radius, status 2 or 0 becomes 1 and the camera is enabled.
-					if (cameraStatus == 2 || cameraStatus == 0){
+					// Outside the radius, status 0 becomes 1 and the camera is enabled; status 2
+					// becomes 1 only when the distance minus the fix accuracy exceeds the radius.
+					if (cameraStatus == 0 || (cameraStatus == 2 && exitDistance > radius)){
 						cameraStatus = 1;
 						devicePolicyManager.setCameraDisabled(myDeviceAdmin, false);
 						ToggleWidgetService.UpdateWidgetIcon(this, false);
